The create, start and resume callbacks each repeat the same hard-to-read expression to decide whether the reported activity should be kept. It casts to AdHostActivity only to compare the result with null. The rule should be written once, in one readable place, so all three callbacks share it and cannot drift apart. Behaviour must stay exactly as it is.

Today onActivityCreated, onActivityResumed and onActivityStarted each assign currentActivity with a nested conditional. It first yields either null or the activity cast to AdHostActivity, then compares that with null, and only then yields the original activity or null. The cast serves only that null comparison. The whole thing is a roundabout way of saying "the activity if it is an AdHostActivity, otherwise null". The expression is copied three times. onActivityResumed has a comment pointing back to onActivityCreated, and onActivityStarted has no comment at all. A reader has to check each copy character by character to confirm they agree. A later change to the rule, such as accepting a second host interface, would have to be made in three places.

I want one private static helper that takes the activity and returns it when it is an AdHostActivity, otherwise null. Each callback then assigns the helper's result to currentActivity. The explanatory comment in onActivityCreated describes the rule, not that callback: only AdHostActivity instances are kept, and any other activity clears the field instead of leaving the previous one. That comment belongs on the helper. The "same check as in onActivityCreated" remark in onActivityResumed becomes pointless once both callbacks call the same method, so it goes. I considered going further and folding the assignment and the log call into a single tracking method that takes the event name. That would also tie the log text to the helper, though, and the task is only about the duplicated decision. Keeping the AdLog calls where they are leaves the messages and their order exactly as written. The helper is static because it needs no instance state. It is private so the public surface of the tracker does not change.

The behaviour must match for every input. The activity is never null at that point, because Intrinsics.checkNotNullParameter runs first in each callback and rejects null. So the only cases are an AdHostActivity instance and any other Activity. For an activity implementing AdHostActivity, the old expression yields the cast reference, which is non-null, and so assigns the activity. The helper returns the activity too. For a plain Activity, the old expression yields null and assigns null. The helper also returns null. Dropping the cast does not matter, since the old code never used the cast value beyond the null test.

For example, when A, an AdHostActivity, reports resumed, currentActivity becomes A before and after the refactor. When a settings screen that does not implement the interface reports started, currentActivity becomes null in both versions, and "onActivityStarted" followed by the activity is logged as before.

Nothing else has to move. The pause and destroy callbacks still assign null directly, and stop and save-state still leave the field alone. A test should drive all three setting callbacks with a host and a non-host activity and assert the field value after each.

@@ -32,12 +32,19 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Returns the activity when it is an AdHostActivity, otherwise null. Create, start and resume
+     * all store this result, so any other activity sets the field to null rather than leaving
+     * the previous one.
+     */
+    private static Activity hostOrNull(Activity activity) {
+        return activity instanceof AdHostActivity ? activity : null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The activity is kept only if it is an AdHostActivity; any other activity sets the
-        // field to null rather than leaving the previous one.
-        currentActivity = (!(activity instanceof AdHostActivity) ? null : (AdHostActivity) activity) != null ? activity : null;
+        currentActivity = hostOrNull(activity);
         AdLog.instance.log("onActivityCreated " + activity);
     }
 
@@ -60,8 +67,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The same AdHostActivity check as in onActivityCreated.
-        currentActivity = (!(activity instanceof AdHostActivity) ? null : (AdHostActivity) activity) != null ? activity : null;
+        currentActivity = hostOrNull(activity);
         AdLog.instance.log("onActivityResumed " + activity);
     }
 
@@ -74,7 +80,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        currentActivity = (!(activity instanceof AdHostActivity) ? null : (AdHostActivity) activity) != null ? activity : null;
+        currentActivity = hostOrNull(activity);
         AdLog.instance.log("onActivityStarted " + activity);
     }
 
